The ticket history entry is harder to check by eye than such a simple holder should be. The constructor stores its arguments in a different sequence from the one it receives them in, most setters sit far from the getter for the same value, and the through-ticket setter is written unlike the others. Please tidy the class so that it follows one consistent layout: constructor assignments match the parameter list, and each value's getter and setter sit together. This makes a crossed or forgotten assignment easy to spot. Nothing may change for callers: same signatures, same stored values.

What I have here is a plain value holder, so there is hardly any logic to simplify. The awkwardness is in how it reads. The constructor takes bean, money, num, ticketType, typeNum, ticketCodeId and isThroughTicket, but its body begins with num and ticketType, then goes back to money and bean, and only then continues with typeNum, ticketCodeId and the flag. Checking that every argument lands somewhere means jumping around a seven-item list.

That matters more here than in most holders, because the comment above the constructor already warns that two of the parameters are Strings and can be swapped without a compile error. A mistake of that sort is found only by reading or by a test. If the body runs in the same sequence as the signature, I can go down both at once and see that nothing is crossed or left out. So I move the bean and money assignments ahead of num and ticketType. The last three assignments already follow the signature and can stay where they are.

The accessors have a similar problem. The getters come as one run and the setters as a second run, and the two runs do not even agree on their order: after getTicketCodeId comes getMoney, while after setTicketCodeId comes setBean. Anyone checking the handling of one value has to find two places that are not in corresponding positions. The through-ticket flag is the exception, with its getter and setter already side by side, so the class mixes two conventions.

I settle on the pairing that the flag already uses. Each setter goes directly below its getter, and the getters keep their present sequence. I could instead sort everything by the constructor's parameter list, but that would move the getters as well and make the change larger for little extra benefit. I could also have the constructor call the setters, to have a single place that writes each field, but those setters are public and could be overridden, so a subclass might run code on a half-built object. Direct assignment is simpler and safer.

One small inconsistency remains in setThroughTicket. It assigns isThroughTicket without the this qualifier, while the constructor and every other setter use it. The parameter is called throughTicket, so nothing is shadowed and the present line is correct. I add the qualifier only so that all field writes look alike. I leave the field name alone, since renaming it would be a different kind of change and could matter to anything that reads the object by field.

An example shows that behaviour holds. Take a construction with some bean, 60.0, 2, "A", "T1", "C9" and true. Under the present body num becomes 2 first and money becomes 60.0 third; with the new sequence the bean is stored first, money second and num third. Either way getMoney returns 60.0, getNum returns 2, getTypeNum returns "T1", getTicketCodeId returns "C9" and isThroughTicket returns true. The assignments are independent, as each right-hand side is a bare parameter, so their sequence has no effect on the result. Likewise, setNum(3) afterwards gives 3 from getNum and leaves money at 60.0, before and after.

Callers need no changes. PopCheckTicket builds entries through the seven-argument constructor, passing the ticket price multiplied by the count as money and the count itself as num, and that signature is untouched. No method is added, removed or renamed, and no parameter type changes. If entries are ever written with Java serialization under a computed version number, that should not be disturbed either, because the computation sorts members by name and ignores their position in the source.

A test, if one is wanted, should pin the mapping and not the layout. It would construct an entry with a distinct value for every argument, particularly different strings for ticketType, typeNum and ticketCodeId, and check each getter. It would then call each setter with a new value and confirm that only the matching getter changes. Such a test should pass equally before and after this work, which is exactly the property a reordering has to keep.

@@ -26,10 +26,10 @@
      * since both are Strings, swapping them still compiles.
      */
     public TicketTempHistory(TicketItemNewBean bean, double money, int num, String ticketType, String typeNum, String ticketCodeId, boolean isThroughTicket) {
+        this.bean = bean;
+        this.money = money;
         this.num = num;
         this.ticketType = ticketType;
-        this.money = money;
-        this.bean = bean;
         this.typeNum = typeNum;
         this.ticketCodeId = ticketCodeId;
         this.isThroughTicket = isThroughTicket;
@@ -46,48 +46,48 @@
         return ticketCodeId;
     }
 
+    public void setTicketCodeId(String ticketCodeId) {
+        this.ticketCodeId = ticketCodeId;
+    }
+
     public double getMoney() {
         return money;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
     }
 
     public int getNum() {
         return num;
     }
 
+    public void setNum(int num) {
+        this.num = num;
+    }
+
     public String getTicketType() {
         return ticketType;
+    }
+
+    public void setTicketType(String ticketType) {
+        this.ticketType = ticketType;
     }
 
     public String getTypeNum() {
         return typeNum;
     }
 
+    public void setTypeNum(String typeNum) {
+        this.typeNum = typeNum;
+    }
+
     public TicketItemNewBean getBean() {
         return bean;
     }
 
-    public void setTicketCodeId(String ticketCodeId) {
-        this.ticketCodeId = ticketCodeId;
-    }
-
     public void setBean(TicketItemNewBean bean) {
         this.bean = bean;
-    }
-
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public void setTicketType(String ticketType) {
-        this.ticketType = ticketType;
-    }
-
-    public void setTypeNum(String typeNum) {
-        this.typeNum = typeNum;
     }
 
     public boolean isThroughTicket() {
@@ -95,6 +95,6 @@
     }
 
     public void setThroughTicket(boolean throughTicket) {
-        isThroughTicket = throughTicket;
+        this.isThroughTicket = throughTicket;
     }
 }
